The name dialog for verse-sharing sets does too much work while the user types. Each keystroke re-runs the whole dialog body, fetches the default set names again and repeats the uniqueness check, even when only a trailing space was typed. Typing should refresh only the parts that depend on the typed text, and the check should not repeat while its inputs are unchanged. Validation, the trimmed name passed on and the reset on a new initial name must stay as they are. A confirm tap landing right after a keystroke must use the current text, or do nothing if that text is invalid.

The hot path here is typing in `VersesSharingSetNameDialog`. The dialog body holds `name` as a delegated state and immediately evaluates `name.trim()`. That read happens in the body itself, so Compose subscribes the whole function to the text. Every keystroke therefore runs the body again from the top, although most of what it describes does not depend on the text.

Two things in the body cost more than the trim. `versesSharingDefaultSetNames()` is evaluated as an argument each time, and it probably resolves string resources. `VersesSharingSetOperations.isNameUnique` then compares the name against the preferences and those defaults, so its cost probably grows with the number of stored sets. In addition, the confirm slot captures `trimmedName` and `isValid` as plain values. A changed name therefore produces a different slot lambda, and `AppAlertDialog` has to take it in even if the button looks exactly the same as before.

The narrowest fix would be to wrap the `isNameUnique` call in `remember` with the trimmed name as one of its keys. That avoids repeated checks for an unchanged name, but the body still reads the text, so it still recomposes on every keystroke and still asks for the default names. The read is the cause, so I want to move the read to the places that need the value.

I keep the `MutableState` itself as `nameState` in the body and never read its value there. The trimmed name and the validity become derived states, each held in `remember`. Because they are delegated with `by`, the expressions `trimmedName` and `isValid` are still written as plain names, but the actual read happens wherever the name is used. `isValid` is used in the confirm slot, so that slot subscribes to it and the dialog body does not. A derived state invalidates its readers only when its result changes, so the button recomposes when validity flips, and not for every letter.

The text field does have to follow every keystroke. If I read `nameState.value` directly in the `text` slot, the slot would recompose together with the optional message, because `Column` is inline and gives no recomposition scope of its own. A small private composable, `VersesSharingSetNameField`, takes the state object and reads it inside its own scope. The message and the column arrangement around it then stay out of the typing path. The label, the single-line setting, the width and the preselection of an existing name keep their current values.

The keys of the remembered states matter for correctness. `trimmedName` is keyed on `nameState`, because a different `initialName` creates a new state object, and a derived state still bound to the old object would ignore all typing from then on. `isValid` is keyed on `nameState`, `preferences`, `defaultNames` and `excludingSetId`, since it captures all of them. If the stored sets or the localized defaults change while the dialog is open, the body recomposes with the new arguments and a new check is built from them. This relies on `VersesSharingPreferences` being an immutable value with sensible equality, which is probable for a domain type but still has to be checked.

The trimmed name needs an explicit `structuralEqualityPolicy()`. Without a policy, a derived state that is recalculated to an equal string can still count as a new record for another derived state that depends on it, and `isValid` would then run the check again. With the policy, an equal trimmed string leaves the dependent result valid. The validity itself needs no such policy, because only composition and the click handler read it, and composition compares the result structurally anyway.

Take a dialog opened with an empty `initialName`, where the user has typed "Evening" and then adds a space. Under the present lines, the space changes `name`, the body runs again, the default names are requested again, and `isNameUnique` receives "Evening" a second time with the same other arguments. Under the new lines, the field recomposes to show the space, the trim is recalculated to "Evening", and nothing further happens. The check is not repeated and the confirm button is not recomposed. Confirming passes "Evening" in both versions.

Now suppose the preferences already hold a set named "Morning" and `excludingSetId` is null. Going from "Mornin" to "Morning" changes the trimmed name, so the check has to run in both versions, and it turns the button from enabled to disabled. The difference is that only the field and the confirm slot recompose, not the whole dialog. I do not expect fewer checks for ordinary letters, since every new trimmed name is a new question.

Reading the state late has one consequence for the click. Today the click lambda holds the trimmed text from the last composition, together with the validity that was computed from it. With deferred reads, a tap that arrives after a keystroke but before the button has recomposed would see the newer text, while the button still shows the older enabled state. The handler therefore checks `isValid` before it calls `onConfirm`. Both reads then describe the current text, and an invalid name cannot slip through in that short window.

Some comments become false and have to be corrected with the code. The header says that the check runs on every recomposition, the comment above the check says the same, and the comment above `AppAlertDialog` explains the current name by the lambda being rebuilt. I also want a comment saying that the body must not read these states, because with `by` delegation a single innocent-looking use there would bring the old behaviour back without any visible fault.

A UI test should pin down the behaviour that must survive. A name with outer spaces reaches `onConfirm` trimmed, a name that is already taken disables the button, and one more letter enables it again. Changing `initialName` must reset the field, with the button following the new text, and changing `preferences` while the dialog is open must update the button. The performance side is best confirmed with recomposition counts in the layout inspector, where the dialog body should stay still during typing.

@@ -1,8 +1,9 @@
 /*
  * Compose dialogs and a button row for managing named sets of verse-sharing settings. The name
- * dialog keeps the typed text in local state, trims it and checks it with
- * VersesSharingSetOperations.isNameUnique on every recomposition, so the confirm button follows
- * each keystroke. Only the trimmed name is passed to onConfirm. The delete dialog only confirms or
+ * dialog keeps the typed text in local state and derives the trimmed name and the result of
+ * VersesSharingSetOperations.isNameUnique from it. Only the name field and the confirm button read
+ * these states, so a keystroke does not recompose the rest of the dialog. Only the trimmed name is
+ * passed to onConfirm. The delete dialog only confirms or
  * dismisses. The row reports taps as VersesSharingSetMenuAction values, and
  * versesSharingSetMenuActionLabel maps each value to a string resource.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,27 +54,44 @@
     onDismiss: () -> Unit,
 ) {
     // The state is keyed on initialName, so if the caller passes a different initial name, the
-    // field resets to it and any typed edits are dropped.
-    var name by remember(initialName) { mutableStateOf(initialName) }
-    val trimmedName = name.trim()
+    // field resets to it and any typed edits are dropped. The dialog body must not read it, nor
+    // the two values derived from it: a read here would recompose the whole dialog on each
+    // keystroke.
+    val nameState = remember(initialName) { mutableStateOf(initialName) }
+    // With the equality policy, typing only outer whitespace does not count as a change of the
+    // trimmed name, so the check below is not repeated for it.
+    val trimmedName by remember(nameState) {
+        derivedStateOf(structuralEqualityPolicy()) { nameState.value.trim() }
+    }
+    val defaultNames = versesSharingDefaultSetNames()
     // The check takes the trimmed text, so typing "  Morning " tests "Morning". It compares
     // against the stored preferences, the default set names and the given excludingSetId. It runs
-    // again on each recomposition, and the confirm button stays disabled while it returns false.
-    val isValid = VersesSharingSetOperations.isNameUnique(
-        preferences = preferences,
-        name = trimmedName,
-        defaultNames = versesSharingDefaultSetNames(),
-        excludingSetId = excludingSetId,
-    )
+    // again only when one of these changes, and the confirm button stays disabled while it
+    // returns false.
+    val isValid by remember(nameState, preferences, defaultNames, excludingSetId) {
+        derivedStateOf {
+            VersesSharingSetOperations.isNameUnique(
+                preferences = preferences,
+                name = trimmedName,
+                defaultNames = defaultNames,
+                excludingSetId = excludingSetId,
+            )
+        }
+    }
 
     // Both the Cancel button and a dismiss request from outside the buttons call onDismiss. The
-    // confirm lambda is rebuilt on each recomposition, so it always sends the current trimmed
+    // confirm click reads the derived states when it happens, so it sends the current trimmed
     // text.
     AppAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             PrimaryActionButton(
-                onClick = { onConfirm(trimmedName) },
+                onClick = {
+                    // A click can arrive before the button has recomposed for the last keystroke
+                    if (isValid) {
+                        onConfirm(trimmedName)
+                    }
+                },
                 enabled = isValid,
             ) {
                 Text(confirmLabel)
@@ -92,17 +113,33 @@
                 if (message != null) {
                     Text(message)
                 }
-                InterfaceOutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(localizedCommonString(LocalizedCommonString.NAME)) },
-                    singleLine = true,
+                VersesSharingSetNameField(
+                    nameState = nameState,
                     // An existing name is preselected so it can be replaced by typing
                     selectAllOnFocus = initialName.isNotEmpty(),
                 )
             }
         },
+    )
+}
+
+/**
+ * Takes the state object instead of its value, so that typing recomposes this field and not the
+ * dialog around it.
+ */
+@Composable
+private fun VersesSharingSetNameField(
+    nameState: MutableState<String>,
+    selectAllOnFocus: Boolean,
+) {
+    var name by nameState
+    InterfaceOutlinedTextField(
+        value = name,
+        onValueChange = { name = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(localizedCommonString(LocalizedCommonString.NAME)) },
+        singleLine = true,
+        selectAllOnFocus = selectAllOnFocus,
     )
 }
 
